When legacy rule store descriptors are converted, text that does not fit the expected shape disappears without a trace. Words after the type name, bracket values past the third position, anything after the bracketed section and whole method entries that yield no method are all dropped, so a user's custom rule can end up narrower than what was written. Callers should be able to find out which text a converted type or method did not use, and which method entries produced nothing at all. Existing calls must keep returning the entities they return today.

The converter is lenient by design: it takes what it recognises from a descriptor and moves on. That is reasonable for old stored data, but leniency here also means silence. A rule that is only half understood looks exactly like one that is fully understood, and whoever displays the result has no means of telling the two apart.

There are four places where text is lost. parseTypeDescription stops at the first token containing a dot, and its own comment says later tokens are dropped. The switch in parseMethodDescriptor handles fragment 0 and fragment 1 only, and the comment above it says the rest is ignored. The switch in processAdditionalKeywords ends at case 2, so a fourth value falls through with no effect. Finally, parseMethods can call processMethodEntities for a non-empty entry and get no entity back.

A concrete type descriptor shows the first case. For "k a.B c", the tokens read are k and a.B, so the entity has the name a.B and the keyword k, and c is gone. With the new lines the name and the keyword are the same, and getIgnoredParts on that entity returns a list holding c.

A method entry can lose text in several places at once. Take "k a.B c: m[v,t,p,q]x". Today it gives one method entity for m on a.B with keyword k, defined variable v, target t and parameter p, while c, q and x vanish. Afterwards the entity has those same values, and its ignored parts are c, q and x, in that order, which is also the order in which they are written.

The value list deserves attention because the loss there can be misleading. The values are probably cut at every comma, so a target expression that itself contains a comma shifts everything along. Something like "v,foo(a,b),p" gives the target "foo(a" and the parameter "b)", and p is lost. I do not try to interpret that differently, since it would change existing results, but p now appears among the ignored parts and gives the user a hint that the entry was misread.

The natural home for this information is the entity. The methods that parse a method descriptor already receive the methodEntity they fill, so recording a leftover takes a default case and nothing has to be threaded through their signatures. It also answers the question a caller actually has, namely which rule is affected. Putting it in ModelEntity covers both types and methods with one getter.

I considered writing warnings to the log instead. That would leave the caller with nothing to show next to the rule, and a log line is easily missed by the person who typed the entry. Throwing an exception is worse still, because old stores that load today would stop loading. Reporting alongside the normal result keeps the lenient behaviour and removes the silence.

The ignored parts go into a list and not into a set like the keywords. Order helps somebody find the text in what they wrote, and a repeated word is a repeated leftover. The getter hands out the list itself, just as the keyword getter hands out its set, so the two accessors behave alike.

parseTypeDescription is shared by types and methods, and it returns only the tokens it uses. I let it take a list that receives the rest, and drain the tokenizer at the point where it currently breaks. The alternative is a second pass that looks for the dot again, but then two pieces of code would have to agree on where a type name ends. If no token contains a dot, the loop consumes everything and nothing is reported, which is right because every token is used.

For methods the type part is read before any method entity exists, so the leftovers wait in a local list and are added to each entity, in the same way that the type keywords are handed to each one. An entry with two methods and a stray word after the type therefore reports that word on both. I think that is correct, because the stray word may have been meant to restrict either of them.

Entries that produce no entity have nothing to hang the information on. For those I add a two-argument parseMethods that takes a list and puts the entry text into it. The check compares the number of entities before and after processMethodEntities. That catches both the early return in that method and the case where the only method descriptor is blank after trimming, for instance "a.B: :", without repeating either condition. An entry such as "d.E" ends up in the list as "d.E".

Compatibility is straightforward. The table viewer calls parseTypes and parseMethods with one string, and both signatures stay. The one-argument parseMethods passes a throwaway list to the new one and returns its array. No switch case that exists today changes, and the default cases only record text that currently has no effect. The two adders and the getter on ModelEntity are new public members, so a caller can ignore them entirely.

There are limits that I accept. When decoding is not possible, parseMethods still returns an empty array and the caller's list stays untouched. Blank fragments are not reported, because both switches come after the check that skips them, so "m[a][b]" reports b and nothing for the gap between the brackets. Reported text is decoded text, which is what a user would recognise, not the stored encoded form.

Tests should pin down the two examples above, checking the ignored parts and also that names, keywords and bracket values are unchanged. A clean entry such as "k a.B: m[v,t,p]" should report an empty list. For the new parseMethods, "d.E" and "a.B: :" should each give an empty array and one collected entry, while an entry with a usable method should collect nothing. One case with two methods behind "a.B c" should confirm that both entities report c.

@@ -42,7 +42,38 @@
       return _keyWordSet;
     }
 
+    /**
+     * Method adds a part of the entity descriptor that has no place in the
+     * model.
+     *
+     * @param sIgnoredPart
+     *            - decoded text that is not used by the entity
+     */
+    public void addIgnoredPart(String sIgnoredPart) {
+      _ignoredParts.add( sIgnoredPart );
+    }
+
+    /**
+     * Method adds all given parts of the entity descriptor that have no place
+     * in the model.
+     *
+     * @param ignoredParts
+     *            - decoded texts that are not used by the entity
+     */
+    public void addIgnoredParts(List<String> ignoredParts) {
+      _ignoredParts.addAll( ignoredParts );
+    }
+
+    /**
+     * @return Parts of the entity descriptor that are not used by the entity,
+     *         in the order they are written; empty if everything is used
+     */
+    public final List<String> getIgnoredParts() {
+      return _ignoredParts;
+    }
+
     private final Set<String> _keyWordSet = new HashSet<>();
+    private final List<String> _ignoredParts = new ArrayList<>();
   }
 
   /**
@@ -218,7 +249,9 @@
                                         String sCurrentEntityDescriptor)
   {
     TypeEntity typeEntity = new TypeEntity();
-    String[] asTokens = parseTypeDescription( sCurrentEntityDescriptor );
+    List<String> ignoredTypeParts = new ArrayList<>();
+    String[] asTokens = parseTypeDescription( sCurrentEntityDescriptor, ignoredTypeParts );
+    typeEntity.addIgnoredParts( ignoredTypeParts );
     // The last token is the type name and everything before it is a keyword; "k1 k2 a.B" gives
     // name "a.B" and keywords k1, k2.
     int numberOfKeywords = asTokens.length - 1;
@@ -237,6 +270,26 @@
    * @return List of analyzed method entities from given string
    */
   public static MethodEntity[] parseMethods(String sDescriptor) {
+    return parseMethods( sDescriptor, new ArrayList<String>() );
+  }
+
+  /**
+   * Method parse provided legacy method descriptors and collects the entries
+   * that do not yield any method. Text that is left over inside an entry with
+   * methods is available from the method entities themselves.
+   *
+   * @param sDescriptor
+   *            - set of method descriptors
+   * @param entriesWithoutMethods
+   *            - list that receives, decoded and trimmed, every non-empty
+   *            entry for which no method entity is created
+   * @return List of analyzed method entities from given string
+   * @see ModelEntity#getIgnoredParts()
+   */
+  public static MethodEntity[] parseMethods(
+                                            String sDescriptor,
+                                            List<String> entriesWithoutMethods)
+  {
     // Behaves the same as parseTypes, returning an empty array when decoding is not possible.
     try {
       sDescriptor = URLDecoder.decode( sDescriptor, _UTF8_CANONICAL_NAME );
@@ -251,7 +304,13 @@
       if (sCurrentEntityDescriptor.length() == 0) {
         continue;
       }
+      int numberOfEntities = entities.size();
       processMethodEntities( entities, sCurrentEntityDescriptor );
+      // Covers entries without a method part as well as entries whose method descriptors are all
+      // blank.
+      if (entities.size() == numberOfEntities) {
+        entriesWithoutMethods.add( sCurrentEntityDescriptor );
+      }
     }
     return entities.toArray( new MethodEntity[entities.size()] );
   }
@@ -277,7 +336,8 @@
       return;
     }
     String sTypeDescriptor = st.nextToken();
-    String[] asTokens = parseTypeDescription( sTypeDescriptor );
+    List<String> ignoredTypeParts = new ArrayList<>();
+    String[] asTokens = parseTypeDescription( sTypeDescriptor, ignoredTypeParts );
     // As in processTypeEntity, the type part "k a.B" gives keyword k and declaring type "a.B".
     int numberOfKeywords = asTokens.length - 1;
     // the last position holds the original type name
@@ -290,6 +350,8 @@
       MethodEntity methodEntity = new MethodEntity();
       methodEntity.setDeclaringTypeName( sRelatedTypeName );
       methodEntity.addEntityKeywords( asKeywords );
+      // Leftovers of the type part concern every method of the entry.
+      methodEntity.addIgnoredParts( ignoredTypeParts );
       String sCurrentMethodDescriptor = st.nextToken().trim();
       if (sCurrentMethodDescriptor.length() == 0) {
         continue;
@@ -322,7 +384,8 @@
         continue;
       }
       // Indexes refer to positions before blanks are skipped, so an empty name part still leaves
-      // the bracket contents at index 1; any fragments after index 1 are ignored.
+      // the bracket contents at index 1; any fragments after index 1 are only recorded as ignored
+      // parts, "m[v]x" records "x".
       switch (i) {
         case 0 :
           processMethodNameAndKeywords( methodEntity, sCurrentSection );
@@ -330,6 +393,9 @@
         case 1 :
           // has custom entries
           processAdditionalKeywords( methodEntity, sCurrentSection );
+          break;
+        default :
+          methodEntity.addIgnoredPart( sCurrentSection );
           break;
       }
     }
@@ -367,6 +433,10 @@
           break;
         case 2 :
           methodEntity.addParameterKeyword( sCurrentToken );
+          break;
+        default :
+          // there is no meaning defined for further positions
+          methodEntity.addIgnoredPart( sCurrentToken );
           break;
 
       }
@@ -401,10 +471,19 @@
   }
 
   /**
-   * Tokens are read up to and including the first one containing '.'; any later tokens are
-   * dropped.
-   */
-  private static String[] parseTypeDescription(String sCurrentTypeDescriptor) {
+   * Tokens are read up to and including the first one containing '.'; any later tokens are not
+   * part of the result and are handed over as ignored parts.
+   *
+   * @param sCurrentTypeDescriptor
+   *            - keywords followed by the type name
+   * @param ignoredParts
+   *            - list that receives the tokens found after the type name
+   * @return Keywords and, on the last position, the type name
+   */
+  private static String[] parseTypeDescription(
+                                               String sCurrentTypeDescriptor,
+                                               List<String> ignoredParts)
+  {
     StringTokenizer st = new StringTokenizer( sCurrentTypeDescriptor, _SPACE_CHAR );
     List<String> tokens = new ArrayList<>();
     while (st.hasMoreTokens()) {
@@ -413,6 +492,9 @@
       if (sCurrentFragment.indexOf( '.' ) != -1) {
         // on last position now
         tokens.add( sCurrentFragment );
+        while (st.hasMoreTokens()) {
+          ignoredParts.add( st.nextToken() );
+        }
         break;
       }
       tokens.add( sCurrentFragment );
